When a photo in the preview fails to load, for instance because the network drops briefly, its page shows only the error view, and tapping that does nothing. Let people tap the error view to load that same photo again without leaving the preview.

Each page makes one GlideUtils.into call with photoPath and an anonymous SimpleTarget. As the comment there says, the callbacks keep one of the spinner, error view and photo visible as the load starts, fails or completes. After a failure the page stays on errorView, and nothing in this code loads the image into it a second time unless the pager destroys and rebuilds the page. The only click listener set right after the load belongs to photoView, which is hidden at that point, so a tap has nothing useful to do.

I keep the target in a local variable, photoTarget, and give errorView a click listener that makes the same GlideUtils.into call with the same photoPath. The callbacks already handle all three states, so a retry needs no visibility code of its own. Calling notifyDataSetChanged on the adapter would probably also trigger a reload, but it would rebuild neighbouring pages that are fine. Building a new target for every tap would also work, but reusing one ties both attempts to the same views and lets Glide treat them as requests for one target.

Take a photo whose first load fails offline and whose network then returns. Today a tap on the error view leaves it showing. With the listener, the tap starts the load again: the spinner replaces the error view, then onResourceReady hides both and shows the photo. If the path itself is bad, such as an empty string, the second attempt probably fails as well and the page returns to the error view, ready for another tap. For a photo that loads the first time nothing changes, since errorView is hidden and receives no taps.

Because the error view is hidden while a load runs, a quick double tap should not start two loads. Swiping from the error view has to be checked on a device, since that view now takes clicks; the pager probably still intercepts horizontal drags. A test should fail the first load, tap errorView, and pin down that the same path is requested again and that a success leaves only the photo visible. It should also check that tapping the photo still posts ProductDetailEvent.

@@ -273,7 +273,8 @@
             String photoPath = photoList.get(position);
             // The callbacks keep exactly one of the spinner, error view and photo visible as the
             // load starts, fails or completes.
-            GlideUtils.into(context, photoPath, new SimpleTarget<Drawable>() {
+            // The target is kept in a variable so that a retry from the error view can reuse it.
+            final SimpleTarget<Drawable> photoTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
@@ -297,6 +298,16 @@
                     photoView.setVisibility(View.VISIBLE);
                     photoView.setImageDrawable(resource);
                 }
+            };
+            GlideUtils.into(context, photoPath, photoTarget);
+
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The error view is visible only after a failed load, so a tap on it requests
+                    // the same photo again; the target's callbacks switch the views as before.
+                    GlideUtils.into(context, photoPath, photoTarget);
+                }
             });
 
             photoView.setOnClickListener(new View.OnClickListener() {
